The blocks of the simplified DANFE (nature of operation, issuer, receiver) are printed one template line per printer line, however long the filled-in values are. A long company name, address or nature of operation runs past the 48 columns of the paper, so the printer breaks it wherever the column ends: in the middle of a word, with the rest starting at the left edge under the label. Long filled lines should be broken between words, and their further lines should start under the value. Lines that already fit must print exactly as they do today, and so must the access key.

Today `genAllByFields` splits the template on line feeds, replaces every tag found in a line with its value, and hands the result to `enviar`. `enviar` replaces accented characters and sends the text with one line feed. Nothing looks at how long the result is. The values come from the note (names, addresses, municipality, nature of operation), so a line can easily be longer than the paper. The template for the nature of operation already shows the intended layout: its second and third lines begin with fourteen spaces, the length of "Natureza Op.: ", so continued text sits under the value and not under the label. The layout is right only when the caller splits the text into the three values itself. Any single value that is too long for its line gets no such care.

Take the nature "VENDA DE MERCADORIA ADQUIRIDA OU RECEBIDA DE TERCEIROS" placed whole in the first value. The filled line is 68 characters long. The label takes indices 0 to 13, and the spaces between the words fall at 19, 22, 33, 43, 46, 55 and 58. Today those 68 characters go out as one line. The printer then probably breaks after the 48th character, between the R and the E of "RECEBIDA", and starts "ECEBIDA DE TERCEIROS" at column zero.

The class already breaks text once: `genAccessKey` groups the 44 digits in fours and cuts the 54-character result at the last space at or before index 48. That loop is the nearest model, but it is written for one case only. It has no indentation, and it has no answer for a line without a suitable space, where `lastIndexOf` returns -1 and `substring(0, -1)` would throw. Copying it into `genAllByFields` would give two loops that drift apart. Instead I write one private routine that breaks a line and takes the indentation for its further pieces. Both the blocks and the access key use it, and a 48-column constant replaces the literal 48.

The routine works on the text after the accent replacement, because that is what the printer receives and counts. A new `enviarQuebrado` does the replacement once, asks the routine for the pieces, and sends each piece with its own line feed. `enviar` stays as it is for the heading "CHAVE DE ACESSO", for blank lines and for `ImprimirLista`.

I leave `ImprimirLista` alone on purpose. Its contract is "each line as typed", and the lists it receives from the nota fiscal code are probably item and tax lines already laid out in columns. Breaking them by words could move a value out of its column, which is worse than the printer's own wrap.

The indentation of a template line is the position of the first tag in it, measured on the unfilled line. I have to measure it before the tag loop. That loop goes through the tags in array order, not in line order, and every replacement shifts the positions that follow it. In "Saida: [saida] [horaSaida]", for instance, `[horaSaida]` comes later in the array than several other tags but sits on the same line as `[saida]`. Measuring first gives 7 there, 14 for "Natureza Op.: [natOp1]", and also 14 for the continuation lines of that template, whose tags sit after fourteen spaces. A line with no tag gets 0, as does a line whose value starts it, like "[nome]". I cap the indentation at half the width. A label longer than 24 columns would leave too little room for the value, and in that case the further lines start at the left edge.

The breaking rule is the same as in the access key loop, with two guards. On each pass the room is 48 minus the prefix of that piece. The cut is the last space at or before that room, the piece is the text before the space with trailing spaces removed, and the rest starts after the space with leading spaces removed. The first guard is for the first piece: a space at or before the indentation does not count as a break. Otherwise a long first word would leave the label alone on its line, since "Natureza Op.: " has a space at index 13. The second guard applies when no usable space exists: the piece is cut hard at the room, so a long unbroken word still prints and the loop always advances. Pieces after the first get the indentation as a prefix, and the room shrinks by the same amount. The room never falls below 24, so every pass consumes text.

With the example nature, the first pass has room 48, and the last space at or before 48 is at 46, past the indentation of 14. The first piece is "Natureza Op.: VENDA DE MERCADORIA ADQUIRIDA OU", 46 characters. The rest is "RECEBIDA DE TERCEIROS", 21 characters. With the 14-space prefix that makes 35, which fits, so the second piece is fourteen spaces followed by "RECEBIDA DE TERCEIROS". The text continues exactly under "VENDA", the layout the template already uses for its second and third lines.

The access key must come out as before. The grouped key is 54 characters with spaces at 4, 9, ..., 44, 49. The routine gets indentation 0 and finds the last space at or before 48, which is 44, the same cut the old loop made. The first line is the first nine groups, 44 characters with no trailing space, and the second line is the last two groups. The cut depends only on the length, so any key length gives the old result wherever the old loop did not throw. The only difference is that the digits pass through the accent replacement before the cut instead of after it, and digits are not touched by that replacement. The alignment calls around it stay in place, so both lines stay centred.

A line that fits must not change at all. That covers trailing spaces too, such as "Saida: 01/02/2024 " when the time is empty. The routine returns such text untouched in a single piece, and `enviarQuebrado` then sends exactly what `enviar` sent: the replaced text plus one line feed. An empty line also yields one empty piece, so fixed lines and blank template lines behave as before. The decision to skip a line whose tags were all empty is made before the line is sent, and the cut of the last value to `tamanhoUltimoItem` happens before it as well. Both keep their current results. The 30-column cut of `sizeslastitem` still applies first, and the break applies to what remains.

Other edge cases follow from the rules above. Several spaces in a row at a break are absorbed on both sides. A break can leave only spaces after it, for example when a line exceeds the width only because of its trailing spaces. In that case no extra indented blank line is produced, because an empty rest is not added once a piece already exists. A template line that starts with its own indentation keeps those spaces in its first piece, because only later pieces get the prefix. Nothing changes in the public members the nota fiscal code and the free-print class use: the templates, the tag arrays, `sizeslastitem`, `connect`, `disconnect` and the signatures of `genAllByFields`, `genAccessKey` and `ImprimirLista` stay the same.

The class comment describes how templates are filled, so it needs a sentence about long lines. The comment on `genAllByFields` and the one on `genAccessKey` need the same. The comment on `sizeslastitem` stays true.

A test should pin several things down. With `templateReceiver`, a name longer than 48 columns must come out as two lines broken at a space. An address after a labelled line must continue under its value. A single word longer than the paper must be cut hard and still print completely. A line that fits, trailing space included, must be sent unchanged. The access key must still give the nine-group line followed by the two-group line.

@@ -12,10 +12,16 @@
  * (nature of operation, issuer, receiver) filled from templates. A template is a text of lines;
  * each tag in it is replaced by the value at the same position, a missing value by nothing, and a
  * line left with nothing but spaces (and its label) because all its tags were empty is not printed.
+ * A filled line longer than the 48 columns of the paper is broken between words (a word longer than
+ * the paper is cut), and its further lines start under the first tag of the line, so that the text
+ * of a value does not run under its label.
  */
 public class NfePrinterA7 {
 
     private static final int TENTATIVAS = 3;
+
+    /** Characters per printed line. */
+    private static final int COLUNAS = 48;
 
     public final String templateNatOp1 =
             "Natureza Op.: [natOp1]\n" +
@@ -100,7 +106,7 @@
         }
     }
 
-    /** The access key, centred, in groups of four digits. */
+    /** The access key, centred, in groups of four digits, broken between groups where it does not fit a line. */
     public void genAccessKey(String chaveAcesso) throws UnsupportedEncodingException {
         StringBuilder agrupada = new StringBuilder();
         for (int i = 0; i < chaveAcesso.length(); i += 4) {
@@ -108,13 +114,7 @@
         }
         printer.AlignType(mobilePrinter.AT_CENTER);
         enviar("CHAVE DE ACESSO");
-        String texto = agrupada.toString().trim();
-        while (texto.length() > 48) {
-            int corte = texto.lastIndexOf(' ', 48);
-            enviar(texto.substring(0, corte));
-            texto = texto.substring(corte + 1);
-        }
-        enviar(texto);
+        enviarQuebrado(agrupada.toString().trim(), 0);
         printer.AlignType(mobilePrinter.AT_LEFT);
     }
 
@@ -139,13 +139,22 @@
 
     /**
      * Prints the template with linhasAntes blank lines before it and linhasDepois after it; with
-     * tamanhoUltimoItem above zero the last value is cut to that width.
+     * tamanhoUltimoItem above zero the last value is cut to that width. A filled line wider than the
+     * paper is broken between words; its further lines are indented to the position of the first tag
+     * of the template line (not beyond half the paper).
      */
     public void genAllByFields(String template, String[] tags, String[] valores, int linhasAntes, int tamanhoUltimoItem, int linhasDepois) throws UnsupportedEncodingException {
         for (int i = 0; i < linhasAntes; i++) {
             enviar("");
         }
         for (String linha : template.split("\n")) {
+            int recuo = -1;
+            for (String tag : tags) {
+                int posicao = linha.indexOf(tag);
+                if (posicao >= 0 && (recuo < 0 || posicao < recuo)) {
+                    recuo = posicao;
+                }
+            }
             boolean temTag = false;
             boolean temValor = false;
             for (int i = 0; i < tags.length; i++) {
@@ -161,7 +170,7 @@
                 linha = linha.replace(tags[i], valor);
             }
             if (!temTag || temValor) {
-                enviar(linha);
+                enviarQuebrado(linha, Math.max(recuo, 0));
             }
         }
         for (int i = 0; i < linhasDepois; i++) {
@@ -172,4 +181,58 @@
     private void enviar(String linha) throws UnsupportedEncodingException {
         printer.SendString(StringUtils.replaceSpecial(linha, null, null) + "\n");
     }
+
+    /**
+     * The line with accents replaced, in pieces of at most COLUNAS characters, each ending in a line
+     * feed; every piece after the first starts with recuo spaces. A line that fits is sent as enviar
+     * sends it.
+     */
+    private void enviarQuebrado(String linha, int recuo) throws UnsupportedEncodingException {
+        for (String parte : quebrar(StringUtils.replaceSpecial(linha, null, null), recuo)) {
+            printer.SendString(parte + "\n");
+        }
+    }
+
+    /**
+     * Breaks the text at the last space that fits each line; a piece without such a space is cut at
+     * the width. On the first piece a space at or before recuo (the label) is not a break. Pieces
+     * after the first start with recuo spaces, or with none when recuo is above half the width.
+     */
+    private List<String> quebrar(String texto, int recuo) {
+        List<String> partes = new ArrayList<>();
+        if (recuo > COLUNAS / 2) {
+            recuo = 0;
+        }
+        StringBuilder margem = new StringBuilder();
+        for (int i = 0; i < recuo; i++) {
+            margem.append(' ');
+        }
+        String prefixo = "";
+        int minimo = recuo;
+        String resto = texto;
+        while (prefixo.length() + resto.length() > COLUNAS) {
+            int largura = COLUNAS - prefixo.length();
+            int corte = resto.lastIndexOf(' ', largura);
+            int inicioResto = corte + 1;
+            if (corte <= minimo) {
+                corte = largura;
+                inicioResto = largura;
+            }
+            String parte = resto.substring(0, corte);
+            while (parte.endsWith(" ")) {
+                parte = parte.substring(0, parte.length() - 1);
+            }
+            partes.add(prefixo + parte);
+            resto = resto.substring(inicioResto);
+            while (resto.startsWith(" ")) {
+                resto = resto.substring(1);
+            }
+            prefixo = margem.toString();
+            minimo = 0;
+        }
+        if (partes.isEmpty() || !resto.isEmpty()) {
+            partes.add(prefixo + resto);
+        }
+        return partes;
+    }
 }
